The home tab tests can take the network away but have no way to bring it back within the same test. Recovery is therefore never exercised. A reader who starts the app without a connection and then regains it should get a feed that refreshes and loads further pages. A very first run without a connection should not stop the next connected run from building its channel tabs. Please cover both situations in the home tab tests. The existing checks must stay as strict as they are, and the helpers that other tests call must be left alone.

The only control these tests have over connectivity is offline(), which sets the shadowed ConnectivityManager's active network info to null. The class comment describes exactly one use for it: a first launch fills the cache, the network drops, and a second launch builds from that cache. There is no counterpart that puts the connection back, so a test that goes offline stays offline until it ends. The step a reader actually goes through next, the connection returning, has no way to be written down.

That step matters because two different things can go wrong in it. A home screen built from cached data might keep showing that data and never ask the server again, or might add the refreshed page under the cached one. A first run that received nothing might also leave something behind that misleads the next run. Neither would show up in a test that stops at the offline screen.

To restore the network I need something to restore it to. I could build a NetworkInfo by hand through Robolectric's shadow, but then the test would pick its own connection type and state, which need not match what every other test here runs with. It is simpler to keep the value that is active when the test object is created. The app field is already initialised from RuntimeEnvironment at that point, so the ConnectivityManager and its active network info can be read straight after it in the same style.

Reading the value inside offline() would also work, but it has a trap: a second call would overwrite the remembered connection with null, and restoring would then silently leave the test offline. A final field set once avoids that. As an example, if offline() runs twice and online() follows, the version that remembers inside offline() puts null back, while the field still holds the connection the test started with. Holding the manager in a field also lets both methods act on the same object without repeating the cast.

The first new case fills the cache with a normal launch, goes offline and opens home again. At that point the feed should hold 1 + 8 + 1, that is 10 rows: header, eight news and one ad. Then the network returns and the feed is pulled down. The count must be 10 again, which catches a refresh that appends to the cached rows. On its own this count cannot tell a refreshed page from an untouched cached one, so the case goes on to ask for more pages and requires more than 10 rows. The cache probably holds the first page only, so growth past it should have to come from the server.

Asking for more pages already exists as the same loop in two tests: swipe up at most four times while the adapter holds fewer than 15 rows. A third copy would be one too many, so I move it into loadMore and let all three use it. The bounds stay the same. With 10 rows at the start, one swipe happens; if that brings the count to 18, for example, the loop ends there, and if nothing loads it gives up after four swipes with the count still at 10. The assertion that the count exceeds 10 stays in the test beside the call, because the helper only performs the gesture and should not decide what counts as success.

I leave the loop that scrolls back to the top where it is in both tests. The new case does not need it after paging, so moving it would be tidying with no bearing on this work.

The second new case starts offline with nothing cached. It dismisses the loading dialog with back, then checks that the 科技 tab is absent and that channel_listtab01 has no entry in the cache. The cache check matters: if the failed run stored an empty answer, the following run might trust it. After the network is back, a normal openHome must show 科技, must have cached the channel list, and must show 编辑推荐 at the head of the feed.

That case launches HomeActivity directly for the offline run, since openHome is the path for a home that loads normally. For the connected run it uses openHome unchanged. EventsTest and HomeSubscriptionTest call openHome, and the latter also uses signIn and text, so those three keep their signatures and behaviour. The new helpers are instance methods, like offline(), because they rely on this test's own host and connectivity.

One thing still has to be checked when this runs: whether the app decides on connectivity afresh at each refresh, or remembers the answer from launch. I expect the former, and if it turns out otherwise, the first case fails at the paging assertion, which is precisely the fault it is there to expose. The class comment also needs a sentence on the new direction, since today it presents going offline as the end of the story.

@@ -3,7 +3,8 @@
  * feed's paging, refresh and ad rows, and starts with no network. It also covers night-mode
  * colours, the pop-up ad and update dialogs, and the location and visit reports. Several tests
  * rely on their own order: a first launch online fills AppCacheUtil's cache, offline() then drops
- * the active network, and a second launch must build from that cache. The static helpers signIn,
+ * the active network, and a second launch must build from that cache. online() brings the network
+ * back, for runs that begin without one and recover. The static helpers signIn,
  * openHome and text are also called by the other home tests with their own Host. close() finishes
  * every activity after each test.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,10 @@
 
     final Host host = new Host();
     final Application app = RuntimeEnvironment.getApplication();
+    final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The connection the test starts with, which online() puts back. */
+    final NetworkInfo network = connectivity.getActiveNetworkInfo();
 
     @After
     public void close() {
@@ -138,10 +144,7 @@
     public void aFailedRefreshKeepsTheCachedFeaturedPageForRunsWithoutANetwork() {
         HomeActivity home = openHome(host);
         ListView feed = (ListView) home.findViewById(R.id.lv_news);
-        // Swipes up at most four times, stopping once the adapter holds 15 rows.
-        for (int i = 0; i < 4 && feed.getAdapter().getCount() < 15; i++) {
-            host.swipe("lv_news", 0, -600); // the next page loads
-        }
+        loadMore(feed);
         // Back to the top, so the next downward swipe acts as a pull to refresh.
         while (feed.getFirstVisiblePosition() > 0) {
             host.swipe("lv_news", 0, 600);
@@ -215,7 +218,49 @@
 
     void offline() {
         // A null active network makes the app find no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Swipes the feed up at most four times, stopping once its adapter holds 15 rows. */
+    void loadMore(ListView feed) {
+        for (int i = 0; i < 4 && feed.getAdapter().getCount() < 15; i++) {
+            host.swipe("lv_news", 0, -600); // the next page loads
+        }
+    }
+
+    @Test
+    public void aRunBegunFromTheCacheRefreshesAndPagesOnceTheNetworkIsBack() {
+        openHome(host);
+        offline();
+        HomeActivity home = openHome(host);
+        ListView feed = (ListView) home.findViewById(R.id.lv_news);
+        assertEquals(1 + 8 + 1, feed.getAdapter().getCount());
+        online();
+        host.swipe("lv_news", 0, 600); // pulled to refresh
+        // The server's first page replaces the cached one instead of adding to it.
+        assertEquals(1 + 8 + 1, feed.getAdapter().getCount());
+        loadMore(feed);
+        // Further pages can only come from the server.
+        assertTrue(feed.getAdapter().getCount() > 10);
+    }
+
+    @Test
+    public void aFirstRunWithoutANetworkLeavesTheNextRunToLoadTheTabs() {
+        offline();
+        host.launch(HomeActivity.class);
+        host.back(); // the loading dialog, which no channel list answers
+        assertNull(host.find("科技"));
+        // Nothing is cached in place of the missing answer.
+        assertNull(AppCacheUtil.get(app).getAsJSONObject("channel_listtab01"));
+        online();
+        openHome(host);
+        assertNotNull(host.find("科技"));
+        assertNotNull(AppCacheUtil.get(app).getAsJSONObject("channel_listtab01"));
+        assertEquals("编辑推荐", text(host, "tv_news"));
     }
 
     @Test
@@ -227,11 +272,8 @@
         ListView feed = (ListView) home.findViewById(R.id.lv_news);
         // one header, the first page of 8 news and the feed ad in its slot (the fifth row)
         assertEquals(1 + 8 + 1, feed.getAdapter().getCount());
-        // Up to four upward swipes to load more pages. More than 10 rows shows at least one page
-        // was added.
-        for (int i = 0; i < 4 && feed.getAdapter().getCount() < 15; i++) {
-            host.swipe("lv_news", 0, -600);
-        }
+        loadMore(feed);
+        // More than 10 rows shows at least one page was added.
         assertTrue(feed.getAdapter().getCount() > 10);
         while (feed.getFirstVisiblePosition() > 0) {
             host.swipe("lv_news", 0, 600);
